When the camera is opened and the user backs out without taking a picture, the manager gives no help with the result. It cannot tell whether a photo was actually written to the expected file. The reserved file, which some camera apps create and leave empty, stays in the pictures folder. A new, never-cleaned file is reserved on every attempt. Screens that use the manager need a reliable way to tell whether the capture produced a real photo. They also need a way to throw away the reserved file and its uri when it did not, so empty leftovers stop piling up.

Today `start` picks a directory (the external pictures folder, or a `camera` folder in the cache), builds a fresh `cameraSavePath` named after the current time in milliseconds, and wraps it in a FileProvider uri, or a plain file uri if the provider does not cover the folder. It then hands that uri to the capture intent with read and write grants. After that the manager does nothing more. The path and uri stay in the public fields until the next `start` overwrites them. The screens that use the manager read `cameraSavePath.getPath()` or `uri.getEncodedPath()` in their result handling. So whether that path really holds a picture is left entirely to them.

The gap is the cancelled or failed capture. Some camera apps open the output uri before the user presses the shutter. When the user backs out, a zero-byte file remains at `cameraSavePath`. Nothing in this class deletes it, and the next `start` simply picks a new timestamped name beside it. Across repeated attempts the folder collects empty jpg files. A caller that only looks at the path has nothing that tells it the file is empty.

I want two small public operations, plus one bit of housekeeping inside `start`. First, `hasCameraPhoto()` answers whether the last capture left a usable photo. That means `cameraSavePath` is set, is a regular file, and has a length greater than zero. Second, `discardCameraPhoto()` is for a screen that decides not to keep the capture, such as on cancel or when the photo is rejected. It deletes the file if it exists and reports whether something was deleted. If the uri is a content uri, it revokes the read and write permissions that were granted with it. It then sets both `cameraSavePath` and `uri` to null, so stale values cannot be used by mistake. Inside `start`, before the new file name is chosen, a previous `cameraSavePath` that exists but is empty is deleted. That clears up leftovers even on screens that never call the discard method.

I deliberately do not delete a previous file that has content. A screen may already have stored its path for upload or display, and removing it behind the caller's back would break that. Deleting only zero-length files is safe, because no photo can be read from them. I also keep both fields public and unchanged in type. The existing calls to `cameraSavePath.getPath()` and `uri.getEncodedPath()` keep compiling and return the same values as before, unless a screen chooses to call the new discard method.

The revocation only applies to `content` uris. When the fallback `Uri.fromFile` path was taken there is nothing to revoke, so the scheme check skips it. Since the uri comes from our own provider authority, revoking it should not throw. The grants were attached to the capture intent, so revoking them after the result is in is the natural counterpart. Album requests never touch `cameraSavePath`, so on the album path both new methods just see the state of the last camera call.

Here is an example. The user opens the camera, a file `1700000000000.jpg` is reserved, the camera app creates it, and the user cancels. Today that zero-byte file stays, and `cameraSavePath.getPath()` still points at it as though it were a photo. With the new code, `hasCameraPhoto()` returns false there. A call to `discardCameraPhoto()` deletes the file, returns true, and leaves both fields null. If the screen does not call it, the next `start` notices the empty file and removes it before reserving `1700000000500.jpg`. If instead the shot succeeds and the file holds, say, 2 MB, `hasCameraPhoto()` is true and the next `start` leaves that file alone.

The class comment and the field comment on `cameraSavePath` need updating. The field can now be null after a discard, and the class now describes how to check and drop a capture. A test should cover four cases. A zero-length file gives `hasCameraPhoto()` false. A non-empty file gives true. `discardCameraPhoto()` deletes the file, returns true once and false on a second call, and nulls both fields. A fresh `start` removes an empty predecessor but keeps a non-empty one.

@@ -13,7 +13,9 @@
 
 /**
  * Starts the camera (request code 1000) or the album (2000) for a result. For the camera the photo
- * goes to cameraSavePath, handed to the camera app as uri (a FileProvider uri).
+ * goes to cameraSavePath, handed to the camera app as uri (a FileProvider uri). After the result,
+ * hasCameraPhoto() tells whether a photo was really written, and discardCameraPhoto() drops a capture
+ * that is not kept. An empty file left by a cancelled capture is removed on the next camera start.
  */
 public class CameraManager {
 
@@ -24,7 +26,8 @@
     private final Context context;
     private final Activity activity;
     /**
-     * The file the last camera photo is written to.
+     * The file the last camera photo is written to; null before the camera is started and after
+     * discardCameraPhoto().
      */
     public File cameraSavePath;
     /**
@@ -55,6 +58,10 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (cameraSavePath != null && cameraSavePath.exists() && cameraSavePath.length() == 0) {
+            // empty file left by a cancelled capture
+            cameraSavePath.delete();
+        }
         cameraSavePath = new File(dir, System.currentTimeMillis() + ".jpg");
         try {
             uri = FileProvider.getUriForFile(context, AUTHORITY, cameraSavePath);
@@ -67,4 +74,30 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Whether the last camera capture left a photo, i.e. cameraSavePath is a file that is not empty.
+     * Camera apps may create the file and leave it empty when the user cancels.
+     */
+    public boolean hasCameraPhoto() {
+        return cameraSavePath != null && cameraSavePath.isFile() && cameraSavePath.length() > 0;
+    }
+
+    /**
+     * Deletes the file of the last camera capture, e.g. when the user cancels or the photo is not
+     * kept, revokes the access granted on its uri and sets cameraSavePath and uri to null.
+     * Returns true if a file was deleted.
+     */
+    public boolean discardCameraPhoto() {
+        boolean deleted = false;
+        if (cameraSavePath != null && cameraSavePath.exists()) {
+            deleted = cameraSavePath.delete();
+        }
+        if (uri != null && "content".equals(uri.getScheme())) {
+            context.revokeUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        cameraSavePath = null;
+        uri = null;
+        return deleted;
+    }
 }
